Every time the "more results" screen comes back to the foreground, it throws away the list and reloads the first page. This happens even after the user only opened a program and pressed back. Pages already loaded and the scroll position are lost, and the same request goes out again. The list should be kept on return and reloaded only when the search itself is new or nothing is shown yet.

Today onResume reads channel, keyword and type from the intent and calls onRefresh unconditionally. onRefresh sets cursor to 0 and doWhat to refresh mode, then loads offset 0. When that reply arrives, the refresh branch of the subscriber clears mDataTypeList and scrolls to position 0. The existing comment in onResume admits this happens even on return from a program's content screen.

Take a user who searched "news" in channel "1" with type IN_CHANNEL_TYPE, scrolled far enough to load two pages, and tapped a free program. On return the present code runs onRefresh. The 40 items are replaced by the first 20, the list jumps to the top, and cursor restarts at 0, so the second page has to be fetched again while scrolling. With the new behaviour, onResume sees the same three extras as the fields already hold and a non-empty list. It skips the reload, so the 40 items, the scroll position and cursor at 40 all stay as they were.

I compare the freshly read extras against the current fields and refresh only when any of them differs or mDataTypeList is empty. I prefer this to a simple "loaded once" boolean because the empty-list check also covers two cases where a retry is wanted. One is a first load that failed offline; loadData then only toasts, stops the spinner and resets doWhat and mIsLoadingMore. The other is an error reply that left nothing on screen. On the very first resume the channel and keyword fields are still null and the list is empty, so a load always starts, even when an extra is missing. Channel and keyword may be null, so the comparison needs a null-safe string check. I put that in a small static helper rather than repeating the null handling three times.

For the comparison to mean anything when a new search reaches an existing instance, getIntent must return the new intent. So I override onNewIntent to call setIntent before onResume runs. Without that, a reused instance would keep reading the old extras and now would never refresh. A caller that starts the screen with a new intent still gets a fresh instance or a refreshed list. The channel extra stays readable from getIntent exactly as before. Pull-to-refresh still calls onRefresh directly and is unaffected. The comment above the old lines describes behaviour that no longer holds, so it has to be rewritten.

A search that truly returns zero results keeps the list empty, so it is fetched again on each resume. That is cheap and harmless. A test should check three things. Pausing and resuming with items loaded sends no new request and keeps the item count. Resuming with an empty list triggers a load at offset 0. Delivering a new intent with a different keyword through onNewIntent causes a refresh.

@@ -138,13 +138,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Extras are read again on every resume and the list reloaded from the first page,
-        // including on return from a program's content screen.
+        // Extras are read again on every resume, but the list is reloaded from the first page
+        // only when the search changed or nothing is shown yet, so returning from a program's
+        // content screen keeps the loaded pages and the scroll position.
         Intent intent = getIntent();
-        channel = intent.getStringExtra(CHANNEL);
-        keyword = intent.getStringExtra(KEYWORD);
-        type = intent.getIntExtra(TYPE, IN_CHANNEL_TYPE);
-        onRefresh();
+        String newChannel = intent.getStringExtra(CHANNEL);
+        String newKeyword = intent.getStringExtra(KEYWORD);
+        int newType = intent.getIntExtra(TYPE, IN_CHANNEL_TYPE);
+        boolean searchChanged = !sameText(channel, newChannel)
+                || !sameText(keyword, newKeyword)
+                || type != newType;
+        channel = newChannel;
+        keyword = newKeyword;
+        type = newType;
+        if (searchChanged || mDataTypeList.isEmpty()) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so onResume compares against the latest search.
+        setIntent(intent);
     }
 
 
@@ -195,6 +211,10 @@
             doWhat = isRefresh;
             mIsLoadingMore = false;
         }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ItemViewHodler> {
